In the certificate view, a vehicle row can contradict itself. When the application has a completion date, but the vehicle has no certificate date and no certificate document is attached, the row shows that completion date while its status still reads processing (진행). Staff then chase work that is already finished.

Such a row should read done (완료), in both the machine value and the Korean label. Vehicles still in the before-report stage must keep showing as waiting, even with a completed application. All other rows keep their present status, and no certificate date should be made up for them.

The row carries a status, a Korean label for it, and several dates, and all of them come out of the same static method. The status is decided first, from the vehicle's stage, the vehicle's certificate date and the application's certificate document key. The dates are formatted afterwards, straight from the vehicle and the application. Nothing ties the two steps together, so they can tell different stories about the same vehicle.

The gap is in the middle branch. It gives processing when getCertDate() is null and either there is no application or getCertDocKey() is null. It never asks for getCompletedAt(). A few lines into the constructor call, though, that same completion date is formatted and handed over for display. An application can therefore count as completed in one column and as still running in another.

A concrete case shows it. Take a vehicle past BEFORE_REPORT with a null certificate date, and an application completed on 2024-03-05 with a null document key. The present lines skip the first branch, satisfy both halves of the second, and yield "processing" with "진행". The completedAt value on that row is "2024-03-05". With the new rule the same input yields "done" with "완료", and the completion date is the same string as before.

I take the completion date to be a genuine sign that the work is finished. The field's name says so, and the label for the done state, 완료, is the same word. What sets it lives in the application entity or the service, so I infer the meaning from here, and it is worth a quick check that nothing fills it in merely when a request is sent out. If something did, the column itself would already be misleading.

The other way to remove the contradiction would be to hide the completion date until a certificate date or a document exists. That makes the row consistent by discarding a fact somebody recorded, and it leaves a finished application looking unfinished. The status is the derived value here and the date is the recorded one, so the status is what should give way.

The stage check stays first. The existing comment says plainly that a BEFORE_REPORT vehicle shows as waiting even if it already has a certificate date, so that precedence is deliberate. A completion date should not be stronger than a certificate date. For the example above with the stage set to BEFORE_REPORT, both the present and the new lines give "waiting" with "대기", and the completion date still appears beside it.

That leaves one kind of row where a completion date sits next to something other than done. I accept it because it follows an existing rule and not an oversight, but it deserves a sentence on the completedAt field. Otherwise the next reader could assume that a filled completion date always means done, which holds only once the vehicle has left the before-report stage.

The certificate date needs care as well. It comes only from the vehicle, and a done row can already lack it when the document key alone made it done. The new rule adds another way to get there. I do not want to fill the gap with the completion date, because the day an application was completed is not necessarily the day on the certificate. The column stays null, and I say so on the field.

As for the shape of the code, the smallest fix is one more null test inside the negated condition. That condition already reads as a list of things that are absent, with a null application folded into it, and a third absence makes it harder to check. Stated positively, the rule is simple: a vehicle is done if it has a certificate date, or if its application has a document key or a completion date. I give that question its own small method.

Pulling the decision out of from means it has to return two strings, the machine value and the label. The present code assigns two locals in each of three branches, and only care keeps them matched. A private enum with three constants, each holding its value and its label, lets the decision return one thing and makes a mismatched pair impossible. The strings themselves stay exactly as they are, since the front end probably compares against them.

A null application still has to work, because the service builds some rows with null passed for it. In the new method the vehicle's certificate date is tested first, then a null application answers not done, and only after that are the application's own fields read. So a vehicle past BEFORE_REPORT with no certificate date and no application is processing, as it is today, and one with a certificate date is done.

No caller has to change. The method keeps its signature, the constructor still receives two strings in the same two positions, and the enum is private, so it never becomes part of the response. What callers will notice is only that some rows move from processing to done. If the service also filters or counts by status in a query of its own, that rule probably needs the same condition, and I would check it separately.

The resend path is the other thing I would look at. It maps every application of a batch through this method, so if resending keeps an earlier completion date, those rows will now read done directly afterwards. That seems right to me, since the row shows the completion date in that case anyway. If a resend is meant to reopen the work, the date should probably be cleared there and not be ignored here.

A test should pin the new case first: past BEFORE_REPORT, only the completion date set, expecting "done", "완료", the formatted completion date and a null certificate date. Next to it belong the same application on a BEFORE_REPORT vehicle, expecting "waiting", and an application with none of the three signs, expecting "processing". The certificate date alone and the document key alone should each still give "done", and a null application without a certificate date should give "processing" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Flattens a Vehicle and its optional CertApplication into one read-only row of strings, numbers
- * and ids for the certificate view. The static from method derives a three-way status and chooses
+ * and ids for the certificate view. The static from method derives a three-way status, in which a
+ * completed application counts as done just as an issued certificate does, and chooses
  * between application and vehicle values where both hold the same item. It also formats dates as
  * yyyy-MM-dd and maps the owner type to its UI value through mapOwnerType. A null certApp is
  * allowed: every field taken from the application then becomes null, except includeEnglishReg,
@@ -45,13 +46,22 @@
     private String customsAgent;
 
     /**
-     * Machine value waiting, processing or done; statusLabel holds the matching Korean text, and
-     * from always sets the two together.
+     * Machine value waiting, processing or done; statusLabel holds the matching Korean text. Both
+     * come from one CertStatus constant, so they always belong together. See resolveStatus for
+     * the rule that picks it.
      */
     private String status;
     private String statusLabel;
     private String appliedAt;
+    /**
+     * 신청 완료일 — CertApplication.completedAt. When it is set, status is done, unless the vehicle
+     * is still BEFORE_REPORT and therefore waiting.
+     */
     private String completedAt;
+    /**
+     * 인증일 — Vehicle.certDate. It may be null on a done row, when only the application shows that
+     * the work is finished; the completion date is not put in its place.
+     */
     private String certDate;
     /** 반출확인일 — Vehicle.exportedAt */
     private String shipDate;
@@ -124,23 +134,7 @@
      * certApp may be null.
      */
     public static CertVehicleDto from(Vehicle v, CertApplication certApp) {
-        // 상태 판별: BEFORE_REPORT → 대기 / certDate·인증서 문서 모두 없음 → 진행 / 그 외 → 완료
-        String statusStr, statusLabel;
-        // The stage check wins over everything, so a BEFORE_REPORT vehicle shows as waiting even
-        // if it already has a cert date. Otherwise the vehicle is done once it has a certDate or
-        // the application has a cert document key. For example, certDate null with certDocKey set
-        // gives done, while both null, or a null certApp, gives processing.
-        if (v.getStage() == VehicleStage.BEFORE_REPORT) {
-            statusStr = "waiting";
-            statusLabel = "대기";
-        } else if (v.getCertDate() == null
-                && (certApp == null || certApp.getCertDocKey() == null)) {
-            statusStr = "processing";
-            statusLabel = "진행";
-        } else {
-            statusStr = "done";
-            statusLabel = "완료";
-        }
+        CertStatus certStatus = resolveStatus(v, certApp);
 
         Shipper s = v.getShipper();
         Supplier vSupplier = v.getSupplier();
@@ -160,7 +154,7 @@
             effectiveBuyer != null ? effectiveBuyer.getCountry() : null,
             certApp != null && certApp.getShipType() != null ? certApp.getShipType().name().toLowerCase() : null,
             certApp != null ? certApp.getCustomsAgent() : null,
-            statusStr, statusLabel,
+            certStatus.value, certStatus.label,
             certApp != null && certApp.getAppliedAt() != null ? certApp.getAppliedAt().format(DT_FMT) : null,
             certApp != null && certApp.getCompletedAt() != null ? certApp.getCompletedAt().format(DT_FMT) : null,
             v.getCertDate() != null ? v.getCertDate().format(DT_FMT) : null,
@@ -190,6 +184,46 @@
         );
     }
 
+    /**
+     * The three states a row can show. Each constant pairs the machine value with its Korean
+     * label, so one cannot be changed or chosen without the other.
+     */
+    private enum CertStatus {
+        WAITING("waiting", "대기"),
+        PROCESSING("processing", "진행"),
+        DONE("done", "완료");
+
+        private final String value;
+        private final String label;
+
+        CertStatus(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    /**
+     * 상태 판별: BEFORE_REPORT → 대기 / 완료 근거 있음 → 완료 / 그 외 → 진행
+     *
+     * The stage check wins over everything, so a BEFORE_REPORT vehicle shows as waiting even if it
+     * already has a cert date or a completed application.
+     */
+    private static CertStatus resolveStatus(Vehicle v, CertApplication certApp) {
+        if (v.getStage() == VehicleStage.BEFORE_REPORT) return CertStatus.WAITING;
+        return isCertDone(v, certApp) ? CertStatus.DONE : CertStatus.PROCESSING;
+    }
+
+    /**
+     * Any one sign is enough: the vehicle's certDate, the application's cert document key or the
+     * application's completion date. The last one matters because the row displays that date, and
+     * it must not stand next to a processing status. Without an application only certDate counts.
+     */
+    private static boolean isCertDone(Vehicle v, CertApplication certApp) {
+        if (v.getCertDate() != null) return true;
+        if (certApp == null) return false;
+        return certApp.getCertDocKey() != null || certApp.getCompletedAt() != null;
+    }
+
     // VehicleOwnerType ↔ UI 값 매핑
     private static String mapOwnerType(VehicleOwnerType type) {
         // A null owner type maps to null. The switch has no default, so adding a VehicleOwnerType
